On the redemption success screen, a promo described in only one language leaves an empty message for customers using the other language. Show the name that does exist, preferring the app's language, and show no promo message when neither name has text.

When a promo description is present, the screen picks exactly one name by language: promoEnName when isEn() is true, promoZhName otherwise. It then calls show() on the message view whatever that name contains. The description being present says nothing about whether the chosen name has text, so a promo filled in for one language only produces a visible but empty message for the other audience. The redemption info is cleared after use, so the customer does not get a second chance to read it from this state.

I want the app's language to stay the first choice and the other name to serve only as a fallback. Simply hiding the message when the preferred name is blank would be smaller, but it would discard a usable description that is already in hand, and a promo name in the other language is more useful than nothing. The choice fits in a small private helper that orders the two names by isEn() and takes the first one that is not blank, which keeps the view code down to setting the text and showing it.

Take promoEnName "" and promoZhName "免費爆谷". In English the present code sets the text to "" and shows the view; with the fallback the message reads "免費爆谷". With "Free popcorn" and "免費爆谷" both filled in, English still gives "Free popcorn" and Chinese still gives "免費爆谷". A name of only spaces counts as missing, since it would look just as empty on screen.

If both names are null or blank, the helper returns null and neither the text nor the visibility is touched, so the view keeps whatever state the layout gives it. That is probably hidden, given that the code has to call show() today, but it is worth checking in the layout. Tests should pin down both languages with both names present, each language with only the other name present, and the case where neither has text.

@@ -66,12 +66,11 @@
                 }
 
                 pwpRedeemInfo.promoDesc?.let { promoDesc ->
-                    if (isEn()) {
-                        binding.fragmentPwpSuccessPromoMessage.text = promoDesc.promoEnName
-                    } else {
-                        binding.fragmentPwpSuccessPromoMessage.text = promoDesc.promoZhName
+                    val promoName = pickPromoName(promoDesc.promoEnName, promoDesc.promoZhName)
+                    if (promoName != null) {
+                        binding.fragmentPwpSuccessPromoMessage.text = promoName
+                        binding.fragmentPwpSuccessPromoMessage.show()
                     }
-                    binding.fragmentPwpSuccessPromoMessage.show()
                 }
                 // Cleared after use, so a later creation of this view does not show the same promo
                 // again.
@@ -99,4 +98,13 @@
             }
         })
     }
+
+    /**
+     * Picks the promo name in the app's language, falling back to the other language when that one
+     * is blank. Returns null when neither name has any text.
+     */
+    private fun pickPromoName(enName: CharSequence?, zhName: CharSequence?): CharSequence? {
+        val names = if (isEn()) listOf(enName, zhName) else listOf(zhName, enName)
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
 }
